The quick-match tag can only make each keystroke call one of two fixed page functions, `searchingByDataBase` or `searchingByIndex`, chosen by `searchType`. A page that needs its own lookup has no way to use this tag. It cannot add extra filtering, query another service or post-process the results. It has to copy the markup by hand and keep the ids in step. The tag should take an optional `searchFunction` attribute naming the page function to call, with the same arguments as today. When it is absent or blank, the rendered block must be exactly what it is now.

Today `doEndTag` decides the keystroke handler in one line: `(1 == searchType) ? "searchingByDataBase" : "searchingByIndex"`. It then builds the whole block in a single long `StringBuffer` chain. That chain mixes `append` calls with string concatenation inside the arguments. The function name flows into the `onkeyup` attribute through `searchJS`. Nothing else influences it, so the tag hard-wires the page to exactly two script functions. Any page with a different search routine cannot use the tag at all. The routine might narrow by a second field or call a different endpoint.

The need is an escape hatch: an attribute that names the function directly. The argument list the tag already builds is fieldName, the trimmed input value, tableName, fieldName again, recordNum and searchMode. It is a reasonable contract for any search routine, so a custom function should receive exactly the same arguments. Page authors can then start from a copy of one of the existing functions and change only the body.

I considered widening `searchType` instead, for example letting 3 mean some third function. That only moves the hard-wiring one step further and still forces a Java change for every new page routine. I also considered a string-valued `searchType`. But `searchType` is an `int` with a public getter and setter, and pages already pass 1 or other numbers into it. Changing its type would break every existing usage. A separate `searchFunction` attribute keeps `searchType` untouched and gives a clear precedence rule. A non-blank `searchFunction` wins; otherwise `searchType` decides exactly as before.

"Blank" needs a precise definition. A JSP may pass an empty string when the attribute comes from an expression that evaluated to nothing. Treating `""` or `"  "` as a real function name would render `onkeyup="('T.F',...)"` or `onkeyup="  ('T.F',...)"`. Both break the field silently. So I treat null, empty and whitespace-only as "not given", and I trim a real name before use. A name like `" mySearch "` from a sloppy attribute value then still works as `mySearch`.

The selection logic moves into a small private method, `resolveSearchFunction`, so the precedence rule sits in one place and reads plainly. While adding it, I also want to break up the rendering. The single chain is hard to follow, and the handler string is buried in the middle of the input row. I split it into `buildKeyHandler` for the call expression, `buildInputRow` for the prompt and text box row, and `buildResultRow` for the empty div and result table. `doEndTag` then wraps the two rows in the outer `search_table` and writes them. All of this serves the new attribute: the handler is now something that can vary, so it gets its own builder instead of being spliced into a concatenation.

The output must stay byte-for-byte identical when the new attribute is not used. Other page scripts probably locate elements by `search_tc_`, `search_rd_` and `search_rt_` ids and by the `search_tc` and `result_div` names, and may depend on the exact structure. I keep every literal from the current chain in the same order. The outer `<table name='search_table' id='search_table'>` and closing `</table>` stay in `doEndTag`. The two `<tr>` rows keep their cell contents, the `style='width:300px;'` stays, and so do the `width='100%' cellspacing='0' cellpadding='0'` attributes.

One subtle point is null handling. The current code mixes `"..." + fieldName` with `.append(promptText)`. In both forms a null reference becomes the text `null`, as the existing comment says. In the new builders I use `StringBuffer.append` throughout, with `append(String)` for every string value. For a null `String` it also appends `null`, so an unset `fieldName`, `promptText` or `promptTextClass` still renders as the text `null` in the same spots. The comment about that stays true, and I keep it.

Here is one example. With fieldName `"T.F"`, tableName `"T"`, recordNum 10, searchMode 1, searchType 1 and no searchFunction, the current lines give `onkeyup="searchingByDataBase('T.F',trim(this.value),'T','T.F',10,1)"`. The new lines give the same string. `resolveSearchFunction` falls through to the `searchType` test, and `buildKeyHandler` produces `searchingByDataBase('T.F',trim(this.value),'T','T.F',10,1)`, which `buildInputRow` wraps in `onkeyup="` and `"`. With searchType 2 and no searchFunction, both versions give `searchingByIndex(...)` with the same arguments.

A second example uses the new attribute. With the same values and searchFunction `"lookupVoltage"`, the current code has no such attribute. The new code renders `onkeyup="lookupVoltage('T.F',trim(this.value),'T','T.F',10,1)"`, whatever `searchType` is. If searchFunction is `"   "`, the new code ignores it and renders `searchingByDataBase(...)` for searchType 1, the same as before.

Several comments become false or incomplete and need mending. The header says that on the end tag "searchType picks the page script function". That now holds only when no function name is given. The `searchType` javadoc should say it is ignored when `searchFunction` is set. The comment in `doEndTag` about "Only the exact value 1 selects the database search" should describe the precedence too. The header's note that the called function must already be defined on the page applies to a custom function as well, and I keep it.

The new field gets a javadoc in the file's style, a Chinese description plus the "可不输入" optional note. It is a `String` defaulting to null, with a public getter and setter so the container can set it like the other attributes. The tag library descriptor that declares this tag's attributes probably lives outside this class. It still has to be checked that `searchFunction` is declared there before pages can use it. Without that declaration the container would reject the attribute at JSP compile time, which affects no existing page.

I leave `doStartTag`, the `SKIP_BODY` behaviour, the error logging on write failure and the `EVAL_PAGE` return alone. None of them relate to choosing the handler. I also do not try to validate the function name beyond blank-trimming. The tag already inserts `fieldName` and `tableName` into the same attribute unchecked, and those values come from the page author, not from the end user.

A test should pin down four cases. First, with no searchFunction and searchType 1, the written text equals the current output exactly, including the outer table, the 300px width and the result table attributes. Second, searchType 0 or 2 without searchFunction gives `searchingByIndex`. Third, a non-blank searchFunction overrides both searchType values and is trimmed. Fourth, an empty or whitespace-only searchFunction falls back to the searchType choice. A further case with fieldName unset should confirm the id suffixes and arguments still read `null`, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders one quick-match block: a search text box and, below it, an empty div and table for
- * results, built from attributes the JSP container sets through the setters. On the end tag,
- * searchType picks the page script function that each keystroke calls, and the whole block is
- * written at once. The body is always skipped. Every element id ends in fieldName, so two tags on
+ * results, built from attributes the JSP container sets through the setters. On the end tag, a
+ * non-blank searchFunction names the page script function that each keystroke calls; without it,
+ * searchType picks one of the two built-in functions. The whole block is written at once, and the
+ * body is always skipped. Every element id ends in fieldName, so two tags on
  * one page need different field names to keep their ids distinct. The called script function must
  * already be defined on the page.
  */
@@ -106,8 +107,25 @@
 	 * <p>
 	 * 其他值时使用索引搜索方式
 	 * </p>
+	 * <p>
+	 * 设置了searchFunction时此值不起作用
+	 * </p>
 	 */
 	private int searchType = 1;
+
+	/**
+	 * <b>Description:</b>
+	 * <p>
+	 * 自定义搜索脚本函数名称
+	 * </p>
+	 * <p>
+	 * 可不输入，为空时按searchType选择searchingByDataBase或searchingByIndex
+	 * </p>
+	 * <p>
+	 * 函数须已在页面中定义，参数与内置函数相同
+	 * </p>
+	 */
+	private String searchFunction;
 
 	/**
 	 * <b>Description:</b>
@@ -176,6 +194,14 @@
 		this.searchType = searchType;
 	}
 
+	public String getSearchFunction() {
+		return searchFunction;
+	}
+
+	public void setSearchFunction(String searchFunction) {
+		this.searchFunction = searchFunction;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -192,34 +218,19 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// Only the exact value 1 selects the database search. Any other value, such as 0 or 2,
-		// selects the index search.
-		String searchJS = (1 == searchType) ? "searchingByDataBase" : "searchingByIndex";
-		// With fieldName "T.F", tableName "T", recordNum 10 and searchMode 1, the key handler
-		// becomes searchingByDataBase('T.F',trim(this.value),'T','T.F',10,1). fieldName is
-		// therefore used both as an id suffix (search_tc_T.F, search_rd_T.F, search_rt_T.F) and
-		// twice as a script argument. A promptText or fieldName that was never set is appended as
-		// the text null.
+		// A non-blank searchFunction is called as given. Otherwise only the exact searchType
+		// value 1 selects the database search, and any other value, such as 0 or 2, selects the
+		// index search.
+		String searchJS = resolveSearchFunction();
+		// With fieldName "T.F", tableName "T", recordNum 10, searchMode 1 and no searchFunction,
+		// the key handler becomes searchingByDataBase('T.F',trim(this.value),'T','T.F',10,1);
+		// with searchFunction "mySearch" it becomes mySearch('T.F',trim(this.value),'T','T.F',10,1).
+		// fieldName is therefore used both as an id suffix (search_tc_T.F, search_rd_T.F,
+		// search_rt_T.F) and twice as a script argument. A promptText or fieldName that was never
+		// set is appended as the text null.
 		String tagContent = new StringBuffer("<table name='search_table' id='search_table'>")
-				.append("<tr>").append("<td>").append(promptText).append("</td>")// 输入框名称
-				.append("<td>")
-				.append(
-						"<input type='text' class='" + promptTextClass + "' id='search_tc_"
-								+ fieldName + "' name='search_tc'")
-				.append(" onkeyup=\"" + searchJS + "('" + fieldName + "',trim(this.value),'")
-				.append(tableName).append("','").append(fieldName).append("',").append(recordNum)
-				.append(",").append(searchMode).append(")\"")
-				.append(" style='width:300px;'/>")
-				.append("</td>")
-				.append("</tr>")
-				.append("<tr>")
-				.append("<td></td>")
-				.append(
-						"<td>" + "<div name='result_div' id='search_rd_" + fieldName
-								+ "' class='" + displayDIVClass + "'>")
-				.append("<table id='search_rt_" + fieldName + "'")
-				.append(" width='100%' cellspacing='0' cellpadding='0'></table>")
-				.append("</div>").append("</td>").append("</tr>").append("</table>").toString();
+				.append(buildInputRow(searchJS)).append(buildResultRow()).append("</table>")
+				.toString();
 		try {
 			// A write failure is only logged, and the page continues with EVAL_PAGE.
 			pageContext.getOut().write(tagContent);
@@ -228,4 +239,53 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Picks the script function that each keystroke calls. A searchFunction that is not null,
+	 * empty or only spaces wins and is used trimmed; otherwise searchType decides.
+	 */
+	private String resolveSearchFunction() {
+		if (searchFunction != null && searchFunction.trim().length() > 0) {
+			return searchFunction.trim();
+		}
+		return (1 == searchType) ? "searchingByDataBase" : "searchingByIndex";
+	}
+
+	/**
+	 * Builds the call placed in onkeyup. Custom and built-in functions get the same arguments:
+	 * fieldName, the trimmed input value, tableName, fieldName, recordNum and searchMode.
+	 */
+	private String buildKeyHandler(String searchJS) {
+		return new StringBuffer(searchJS).append("('").append(fieldName)
+				.append("',trim(this.value),'").append(tableName).append("','").append(fieldName)
+				.append("',").append(recordNum).append(",").append(searchMode).append(")")
+				.toString();
+	}
+
+	/**
+	 * Builds the first row: the prompt text and the search text box.
+	 */
+	private String buildInputRow(String searchJS) {
+		return new StringBuffer("<tr>").append("<td>").append(promptText).append("</td>")// 输入框名称
+				.append("<td>")
+				.append("<input type='text' class='").append(promptTextClass)
+				.append("' id='search_tc_").append(fieldName).append("' name='search_tc'")
+				.append(" onkeyup=\"").append(buildKeyHandler(searchJS)).append("\"")
+				.append(" style='width:300px;'/>")
+				.append("</td>")
+				.append("</tr>").toString();
+	}
+
+	/**
+	 * Builds the second row: an empty cell, then the result div holding the empty result table.
+	 */
+	private String buildResultRow() {
+		return new StringBuffer("<tr>")
+				.append("<td></td>")
+				.append("<td>").append("<div name='result_div' id='search_rd_").append(fieldName)
+				.append("' class='").append(displayDIVClass).append("'>")
+				.append("<table id='search_rt_").append(fieldName).append("'")
+				.append(" width='100%' cellspacing='0' cellpadding='0'></table>")
+				.append("</div>").append("</td>").append("</tr>").toString();
+	}
 }
